The builder has a bulk method only for strings and longs. Callers holding many ints, booleans, floats or service models must loop over the single-value puts themselves. Long values are the reverse: they can only be added through the bulk method, never one at a time. Floats are the worst case. A hand-written loop that meets a NaN or infinite value part-way through leaves the earlier floats stored, so the builder ends up holding half a batch. The typed API should be complete in both directions, and adding a batch of floats should be all-or-nothing.

The builder keeps an ordered list of key/value pairs and exposes one typed put per value kind: putString, putInt, putBoolean, putFloat and putService are public, and putLong is private. Next to these are two bulk methods, putAllString and putAllLong. Each walks an Iterable of map entries and feeds every pair through the matching single-value put. Because of that delegation, a bulk call stores exactly what the individual calls would, though it also moves the two static counters with arithmetic of its own.

The coverage is lopsided. Strings have both forms. Longs have only the bulk form, because putLong is private and its own comment says it is reached only from putAllLong. Anyone with a single long today has to wrap it in a one-element iterable to add it. Ints, booleans, floats and service models have only the single form, so every caller with a collection of them writes the same iterator loop by hand.

Floats are where the hand-written loop actually produces wrong results, not just clumsy code. putFloat rejects NaN and infinite values with InvalidNumberException, and it checks before appending, so one rejected call leaves the list alone. That guarantee covers one call only. Take a caller that loops over ("a", 1.0f), ("b", Float.NaN). The first putFloat appends "a". The second throws. The builder now holds "a" while the caller believes the batch failed. A later toBundle then copies that stray pair into the bundle, because toBundle copies whatever is in the list.

So the work has three parts. Make putLong usable on its own. Add bulk counterparts for ints, booleans, floats and service models. Give the float batch the same all-or-nothing behaviour that a single putFloat call already has.

For putLong I only change its visibility to public final, matching the other typed puts. The body stays the same. Its comment currently claims the method is reached only from putAllLong, and that becomes false, so I rewrite it to describe the method as the single-value counterpart of putAllLong. The name and signature stay as they are, so putAllLong's call into it is untouched.

For ints, booleans and service models, the bulk methods follow the existing putAll pattern: take the iterator, loop while hasNext, and pass each key and value to putInt, putBoolean or putService. I considered copying the counter arithmetic the existing putAll methods carry in their loops. That arithmetic only feeds branch predicates and stores nothing, and the single-value puts already rewrite both counters on every call. The new methods touch the counters through delegation, so "every put method rewrites the counters" still holds. Repeating the predicates would add lines without changing what ends up stored.

The float bulk method cannot simply delegate pair by pair, because that reproduces the half-batch problem inside the builder. I see two alternatives. One is to append as it goes and trim the list back to its old size on failure. The other is to validate everything first and only then store. Trimming would work on the list, but the single-value puts have already moved the counters by then, and the method would depend on knowing exactly how many pairs putFloat appended. Validating first is simpler and mirrors what putFloat does for one value: check, then store.

Validating first means walking the data twice, and an Iterable is not guaranteed to allow that. A stream-backed Iterable may be single-pass, and a live collection may change between passes. So the first pass copies each key and value into two local ArrayLists while checking each value with isNaN and isInfinite. The second pass replays those snapshots through putFloat. The iterable is read exactly once, and the values that get stored are the ones that were checked. I keep two lists of keys and values rather than holding on to the caller's entry objects, because a mutable Map.Entry could change its value between the check and the store.

Null values need care. putFloat raises NullPointerException from isNaN when given a null Float, and that happens before anything is stored. The float validation pass calls isNaN on each value as well, so a null anywhere in the batch raises NullPointerException during validation, and again nothing is stored. I state this in the method's comment so callers are not surprised that a null behaves differently from NaN. A null iterable fails in iterator() in every new method, exactly as it does in putAllString and putAllLong today.

Here are the two examples under the new lines. putAllFloat over ("a", 1.0f), ("b", Float.NaN) throws InvalidNumberException during the first pass, and the list keeps its previous size. Before, the equivalent caller loop left one extra pair behind. putAllFloat over ("a", 1.0f), ("b", 2.5f) passes validation and then calls putFloat twice, appending "a" then "b" in iteration order, the same as two direct calls. putAllInt over ("x", 1), ("x", 2) appends both pairs, since the list keeps repeated keys and leaves their treatment to the bundle's put.

An empty iterable makes each new method return the builder unchanged. For floats both passes simply do nothing. Every new method returns this, so chaining works as it does for the existing puts. putAllFloat declares InvalidNumberException because putFloat does, and creates the exception with InvalidNumberException.create(), as putFloat already does.

The header comment needs updating. It should say that every value kind has both a single and a bulk form, that the float batch is checked as a whole before anything is stored, and that the counters are rewritten by every put either directly or through the single-value put a bulk method delegates to. The class Javadoc, the existing putAll methods and toBundle need no change. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down several cases. An invalid float anywhere in a batch, first, middle or last, leaves a subsequently built bundle identical to one built before the call. A null float in a batch throws NullPointerException and stores nothing. A valid batch yields the same bundle as the equivalent sequence of putFloat calls. A single-pass Iterable is consumed only once by putAllFloat. The int, boolean and service bulk methods preserve order and repeated keys. A test should also confirm that putLong on its own produces the same bundle as putAllLong with a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Accumulates key/value pairs in insertion order in a per-instance list and copies them into a new
  * EntryBundle on demand. Instances come only from create(). Each typed put method wraps its pair
- * with Entries.of, appends it and returns the builder for chaining. The putAll methods feed each
- * element of an Iterable through the matching single-value put. toBundle() walks the list and
- * hands each pair to the bundle's put. Every method also rewrites the two static counters, which
- * all instances share and which carry over between calls.
+ * with Entries.of, appends it and returns the builder for chaining. Every value kind has both a
+ * single-value put and a putAll form. The putAll methods feed each element of an Iterable through
+ * the matching single-value put; putAllFloat first checks the whole batch, so an invalid float
+ * stores none of it. toBundle() walks the list and hands each pair to the bundle's put. Every
+ * method also rewrites the two static counters, either directly or through the single-value put it
+ * delegates to; the counters are shared by all instances and carry over between calls.
  */
 package app.tango.data;
 
@@ -100,9 +102,23 @@
     }
 
     /**
-     * Private; within this class it is reached only from putAllLong, once per Long entry.
-     */
-    private EntryBuilder putLong(String str, Long l) {
+     * Adds every pair of the iterable in its iteration order. Each pair goes through putInt, so it
+     * is stored and updates the counters as a single putInt call would. An empty iterable adds
+     * nothing and returns the builder.
+     */
+    public final EntryBuilder putAllInt(Iterable<Map.Entry<String, Integer>> iterable) {
+        Iterator<Map.Entry<String, Integer>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> next = it.next();
+            putInt(next.getKey(), next.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Single-value counterpart of putAllLong, which feeds each of its Long entries through here.
+     */
+    public final EntryBuilder putLong(String str, Long l) {
         int i = branchCounter + 11;
         branchState = i % 128;
         // An odd sum gives 27, which appends the pair with no further step; for example,
@@ -160,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Adds every pair of the iterable in its iteration order. Each pair goes through putBoolean, so
+     * it is stored and updates the counters as a single putBoolean call would. An empty iterable
+     * adds nothing and returns the builder.
+     */
+    public final EntryBuilder putAllBoolean(Iterable<Map.Entry<String, Boolean>> iterable) {
+        Iterator<Map.Entry<String, Boolean>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> next = it.next();
+            putBoolean(next.getKey(), next.getValue());
+        }
+        return this;
+    }
+
     public final EntryBuilder putFloat(String str, Float f) throws InvalidNumberException {
         // A null f raises NullPointerException from isNaN() on either side of the first test,
         // before anything is stored.
@@ -214,6 +244,34 @@
         }
     }
 
+    /**
+     * Adds every float pair only if all of them are valid. The iterable is walked once, and each
+     * key and value is copied out while its value is checked for NaN and infinity, the same rules
+     * putFloat applies. A single rejected value throws InvalidNumberException before anything is
+     * stored, so the list is left exactly as it was and a partly valid batch is never half added.
+     * A null value raises NullPointerException during the check, also before anything is stored.
+     * Once the whole batch has passed, the copied pairs go through putFloat in iteration order.
+     */
+    public final EntryBuilder putAllFloat(Iterable<Map.Entry<String, Float>> iterable) throws InvalidNumberException {
+        List<String> keys = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        Iterator<Map.Entry<String, Float>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> next = it.next();
+            Float f = next.getValue();
+            // Checked on the copied value, so the value stored below is the one that passed
+            if (f.isNaN() || f.isInfinite()) {
+                throw InvalidNumberException.create();
+            }
+            keys.add(next.getKey());
+            values.add(f);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            putFloat(keys.get(i), values.get(i));
+        }
+        return this;
+    }
+
     public final EntryBuilder putService(String str, ServiceModel intentService) {
         int i = branchCounter;
         int i1 = ((i | 0x68) << 1) - (i ^ 0x68);
@@ -231,6 +289,20 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Adds every pair of the iterable in its iteration order. Each pair goes through putService, so
+     * it is stored and updates the counters as a single putService call would. An empty iterable
+     * adds nothing and returns the builder.
+     */
+    public final EntryBuilder putAllService(Iterable<Map.Entry<String, ServiceModel>> iterable) {
+        Iterator<Map.Entry<String, ServiceModel>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceModel> next = it.next();
+            putService(next.getKey(), next.getValue());
+        }
+        return this;
     }
 
     public final EntryBundle toBundle() {
